A wasp wave can have both a charge and a burst-out enabled, and the two run on independent schedules that regularly collide. When one starts while the other is still running, ships follow both sets of moves at once, and whichever ends first gives every ship its own movement back while the other is still under way. Only one manoeuvre should run at a time. One that comes due meanwhile should wait its turn, not be lost, and begin only while the wave is being updated and unpaused. Pausing must not use up a charge's time, and waves without ships should store up nothing.

The wave has two scripted manoeuvres, each driven by its own Timer task. The burst-out task is scheduled with a delay of 10 and a repeat of 15, the charge task with a delay of 1 and a repeat of 8. Each task checks only that the game is not paused. It then freezes the ships with updateEnemyShipMovement(true), raises its own flag and queues the moves. Neither task looks at the other's flag, so nothing keeps the manoeuvres apart.

The ending side has the same blind spot. In update, a charge ends once chargeTimer passes 4 and a burst-out ends once animatedShipsCounter reaches enemyShips.size. Both branches call updateEnemyShipMovement(false), which applies to the whole fleet. The branch that ends first therefore releases ships that the other manoeuvre is still steering, because the frozen state is shared while the flags are separate.

The schedules make this routine for any wave that enables both. Charges come due at 1, 9, 17, 25, 33 and 41 seconds, and burst-outs at 10, 25 and 40. At 10 the charge from 9 is one second old, so the burst-out sends every ship outwards while some are diving. At 25 both come due together. At 40 the burst-out starts and a charge joins it at 41.

Take that last case with numbers. I assume the burst-out lasts about three seconds, like the charge's there-and-back move, which still has to be checked against its actions. Today the burst-out finishes near 43 and releases the fleet, while isCharging stays true until just after 45 and the divers are still travelling. Their own movement then mixes with the scripted move, so the return leg probably no longer brings them back to their place.

With the new behaviour the charge due at 41 only sets chargePending. Near 43 endFinishedBurstOut clears its flag, and startPendingManoeuvre begins the charge in the same update. That charge ends just after 47, before the next one is due at 49. In the 9 and 10 second case the burst-out waits until just after 13, is over around 16, and the charge due at 17 starts on time.

I considered dropping a manoeuvre that comes due during another, since a paused game already skips a firing that way. With these intervals that would throw away the very first burst-out every time, because the charge from 9 always covers second 10. A wave configured to burst out would then do so for the first time at 25 at the earliest. Waiting keeps the configured frequency and only shifts the start by a few seconds.

Changing the delays so that the two never meet is no better. Intervals of 8 and 15 drift against each other, and a pause shifts things again, since the Timer probably keeps running while the game is paused. The rule has to depend on what is actually in progress, so I let the tasks record that something is due and make update the only place where a manoeuvre starts or ends.

A single boolean per manoeuvre is enough. A charge occupies the fleet for a little over 4 seconds, and together with a burst-out of about three seconds that still fits inside the 8 seconds between charges. If a firing does arrive while the same manoeuvre is already waiting, the two collapse into one. I prefer that to a queue that would pile up attacks after a long interruption.

When both are waiting, the burst-out goes first. It is the rarer of the two, and at 25 seconds, where both come due together, some order has to be chosen. The charge cannot starve behind it: it starts in the update that ends the burst-out, and the next burst-out is not due for another 15 seconds.

Pausing needs care at the end of a charge too. At present chargeTimer grows on every update call whether or not the game is paused. If the owner keeps calling update during a pause while the ships' actions stand still, which seems likely, the charge is declared over before the dive is. That would now also let a waiting burst-out start too early, so endFinishedCharge does not count paused time. The pause check in startPendingManoeuvre keeps anything from beginning during a pause, and a pending flag simply survives until play resumes.

The same rule covers a burst-out meeting itself. If a pause stretches one past the next firing, today a second set of sequences is queued on top of the first. The counter then reaches the fleet size on the first set alone, and the second set leaves its counts behind for the next burst-out to trip over. Because a new one now waits for the flag to clear, each count belongs to exactly one manoeuvre.

Storing a due manoeuvre brings one new risk. Levels such as GameScreenLevel15 hold several of these waves as initialised fields, so a later wave's tasks are already ticking before its turn. Without a guard, a firing from that time would wait and then go off on the wave's first update, probably while its ships are still arriving. The tasks therefore set their flag only when isEnemyObjectsEmpty() is false. A wave that already has ships but is not yet being updated keeps at most one of each waiting, and no longer moves its ships before its turn.

If the last ship is destroyed while a burst-out is waiting, starting it is harmless: there are no ships to move, and the next update sees a count of 0 against a size of 0 and clears the flag. The spaceship position is stored at the top of update, before a charge can start, so a charge aims at the current frame's position. The comments saying that the charge task runs outside update and that the tasks set the in-progress flags stop being true, so they change with the code.

A test should pin down the handover. With ships present, I would make a charge active, mark a burst-out as due and call update with small deltas, checking that the burst-out flag stays false until the charge passes 4 seconds and that the ships are standing still again afterwards. The mirrored case, both due at once, a pause in the middle of a charge, and a firing on an empty wave deserve checks as well. A wave with only one manoeuvre should keep its rhythm, with the start moving at most to the next update.

@@ -3,8 +3,8 @@
  * burst-out and charge manoeuvres. createEnemyObjects fills enemyShips once, using the topology
  * and arrival type. createSingleEnemy sets each ship's lives, texture, start position and target.
  * The owner then calls update each frame, which counts time, ends finished manoeuvres, spawns
- * bombs and rotates circular formations. Two libGDX Timer tasks set flags that update later
- * clears: isCharging, and enemyShipsExplodeAnimationInProgress together with animatedShipsCounter.
+ * bombs and rotates circular formations. Two libGDX Timer tasks only mark a manoeuvre as due;
+ * update starts it once no other manoeuvre is running, so a charge and a burst-out never overlap.
  * Destroyed ships become pooled explosion animations that render draws, and isWaveFinished reports
  * the end once the fleet has been empty for more than two seconds.
  */
@@ -86,6 +86,15 @@
      */
     private float chargeTimer;
     private boolean isCharging;
+    /**
+     * Set by the charge task when a charge is due; update clears it when the charge really starts,
+     * which may be later if a burst-out is still running.
+     */
+    private boolean chargePending;
+    /**
+     * Same as chargePending, but for the burst-out; when both are set the burst-out goes first.
+     */
+    private boolean burstOutPending;
     private boolean isEnemyShipsExplode;
     private float delayTime;
     private TopologyType topologyType;
@@ -101,8 +110,8 @@
     private float spaceShipX;
     private float spaceShipY;
     /**
-     * True from when the burst-out task fires until animatedShipsCounter reaches the number of
-     * ships; while set, circular rotation is suspended.
+     * True from when update starts a burst-out until animatedShipsCounter reaches the number of
+     * ships; while set, circular rotation is suspended and no other manoeuvre starts.
      */
     private boolean enemyShipsExplodeAnimationInProgress;
     private TextureAtlas enemyAtlas;
@@ -151,11 +160,10 @@
                 @Override
                 public void run() {
                     // A paused game skips this firing entirely rather than delaying it; the next
-                    // firing comes 15 seconds later.
-                    if(!GameManager.INSTANCE.getGameState().isPaused()){
-                        updateEnemyShipMovement(true);
-                        enemyShipsExplodeAnimationInProgress = true;
-                        makeEnemyShipsGoOutScreen();
+                    // firing comes 15 seconds later. A wave without ships skips it too, so that
+                    // nothing is stored up before the formation exists.
+                    if(!GameManager.INSTANCE.getGameState().isPaused() && !isEnemyObjectsEmpty()){
+                        burstOutPending = true;
                     }
                 }
             },10,15);
@@ -177,10 +185,9 @@
             chargeTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    if (!GameManager.INSTANCE.getGameState().isPaused()) {
-                        isCharging =true;
-                        updateEnemyShipMovement(true);
-                        chargeEnemyShips();
+                    // Skipped for a paused game or an empty wave, like the burst-out.
+                    if (!GameManager.INSTANCE.getGameState().isPaused() && !isEnemyObjectsEmpty()) {
+                        chargePending = true;
                     }
                 }
             }, 1, 8);
@@ -218,24 +225,59 @@
     }
 
     /**
-     * Per-frame entry point; the spaceship position is cached because the charge task, which runs
-     * outside update, aims at it.
+     * Per-frame entry point; the spaceship position is cached first because a charge started
+     * further down aims at it.
      */
     @Override
     public void update(float delta,boolean victory, boolean isSpaceShipAlive, float spaceShipX, float spaceShipY) {
         this.spaceShipX = spaceShipX;
         this.spaceShipY = spaceShipY;
         timer+=delta;
-        // Ends a charge once more than 4 seconds have passed and gives the ships their own
-        // movement back.
-        if(isCharging){
-            chargeTimer+= delta;
-            if(chargeTimer > 4f){
-                isCharging = false;
-                chargeTimer = 0;
-                updateEnemyShipMovement(false);
-            }
-        }
+        // Finished manoeuvres end before a waiting one starts, so the next one can begin in the
+        // same frame with the ships frozen again.
+        endFinishedCharge(delta);
+        endFinishedBurstOut();
+        startPendingManoeuvre();
+        removePassedEnemyBombs();
+        // delayTime only grows while the fleet is empty, giving isWaveFinished its 2-second grace
+        // period.
+        if(isEnemyObjectsEmpty()){
+            delayTime+=delta;
+        }
+        // No new bombs are spawned once victory is reported, but bombs already falling keep being
+        // cleaned up above.
+        if(!victory){
+            createNewBombs(delta);
+        }
+
+        // Circular rotation is applied every frame for CIRCULAR movement; rotateShipsLeft itself
+        // skips frames during charges, burst-outs and pauses.
+        if(movementType == MovementType.CIRCULAR){
+            rotateShipsLeft();
+        }
+    }
+
+    /**
+     * Ends a charge once more than 4 seconds have passed and gives the ships their own movement
+     * back; paused time does not count, so a pause cannot cut the charge short.
+     */
+    private void endFinishedCharge(float delta) {
+        if(!isCharging || GameManager.INSTANCE.getGameState().isPaused()){
+            return;
+        }
+        chargeTimer+= delta;
+        if(chargeTimer > 4f){
+            isCharging = false;
+            chargeTimer = 0;
+            updateEnemyShipMovement(false);
+        }
+    }
+
+    /**
+     * Ends a burst-out once every remaining ship has finished its sequence and gives the ships
+     * their own movement back.
+     */
+    private void endFinishedBurstOut() {
         // Uses >= on the current size because ships destroyed mid-animation shrink enemyShips;
         // this lets the counter still reach the target.
         if(enemyShipsExplodeAnimationInProgress && animatedShipsCounter >=enemyShips.size){
@@ -243,22 +285,29 @@
             animatedShipsCounter = 0;
             updateEnemyShipMovement(false);
         }
-        removePassedEnemyBombs();
-        // delayTime only grows while the fleet is empty, giving isWaveFinished its 2-second grace
-        // period.
-        if(isEnemyObjectsEmpty()){
-            delayTime+=delta;
-        }
-        // No new bombs are spawned once victory is reported, but bombs already falling keep being
-        // cleaned up above.
-        if(!victory){
-            createNewBombs(delta);
-        }
-
-        // Circular rotation is applied every frame for CIRCULAR movement; rotateShipsLeft itself
-        // skips frames during charges, burst-outs and pauses.
-        if(movementType == MovementType.CIRCULAR){
-            rotateShipsLeft();
+    }
+
+    /**
+     * Starts at most one waiting manoeuvre, and only when none is running and the game is not
+     * paused; anything else that is due keeps waiting for a later frame.
+     */
+    private void startPendingManoeuvre() {
+        if(isCharging || enemyShipsExplodeAnimationInProgress
+                || GameManager.INSTANCE.getGameState().isPaused()){
+            return;
+        }
+        // The burst-out is the rarer manoeuvre, so it goes first when both are due.
+        if(burstOutPending){
+            burstOutPending = false;
+            enemyShipsExplodeAnimationInProgress = true;
+            updateEnemyShipMovement(true);
+            makeEnemyShipsGoOutScreen();
+        }
+        else if(chargePending){
+            chargePending = false;
+            isCharging = true;
+            updateEnemyShipMovement(true);
+            chargeEnemyShips();
         }
     }
 
